The ContentsSucker test checks only one batching shape: three rows with two ids per batch. It never covers a batch size that divides the rows exactly, a batch size larger than the table, or an empty contents table. Those boundaries are where batching loops usually go wrong. The wrong-password check is also buried at the end of the same method, so a failure in one case hides the other. The tests should cover those batch shapes, each reported separately, with the queue server started only once. No existing assertion should be dropped or loosened.

Right now one test method does all the work. It starts the in-process queue server with `ObjectQueueServerImpl.main` and empties `contents`. It inserts three rows and collects their generated cids. It reads `/sucker.properties`, appends `enqueue.count.per.time=2` and a 10 ms interval, then runs `suck()` and `close()`. Finally it drains three ids from the queue and checks each one's URL part and cid part, and asserts that nothing is left. After all that, the same method builds a sucker with the password placeholder replaced by "wrong" and expects a `SQLException` from the constructor.

The method is named as if it tests batching, but it tests a single shape. Three rows with a count of two probably means one full batch of two and a trailing batch of one. That is one useful case, but batching code tends to break in others. One is when the row count is an exact multiple of the batch size, where an extra empty batch or a skipped last batch can slip in. Another is when the batch size is larger than the table, so only one partial batch is sent. A third is when there are no rows at all. None of these is checked. Because the constructor-failure check shares the method, an assertion failure in the queue part also keeps the password case from running at all.

I want the row count and the batch size to be parameters, and each shape to be its own `@Test`. The body of the present method becomes a private helper, `checkSendsEveryRowsId(int rows, int countPerTime)`. The insert loop and the drain loop use `rows` instead of the literal 3. The appended property uses `countPerTime` instead of the literal 2. The assertions inside the drain loop stay exactly as they are. The final `assertFalse(queue.hasNext())` also stays, so every case still demands exactly the inserted ids, in cid order, and nothing more.

Starting the queue server needs a new home. If each test called `ObjectQueueServerImpl.main`, the second call would probably try to bind the registry or server again and fail for reasons unrelated to the sucker. So I start it once in a static `@BeforeClass` method. That method also loads `/sucker.properties` into a static `settings` string. It has to use `ContentsSuckerTest.class` rather than `getClass()`, because it is static. This needs an import of `org.junit.BeforeClass`.

I considered keeping one method and looping over several shapes inside it. JUnit reports separate methods separately, though. A failing boundary case then names itself, which is the point of adding these cases. Separate methods also let the wrong-password check become `failsInConstructorWithWrongPassword`, with its `try`/`fail`/`catch (SQLException e)` unchanged.

Here are the concrete shapes. With `(3, 2)` the inserted URLs are `http://example.org/0` to `/2`, and the queue must return those three ids and then report no next element. That is today's case, unchanged. With `(4, 2)` the sucker probably sends two full batches, and the test demands four ids with nothing after. An off-by-one that sends a fifth, empty-derived id, or drops the last pair, fails either `queue.next()` or the final `assertFalse`. With `(3, 10)` the whole table fits in one batch, and the same three ids must arrive. With `(0, 2)` the drain loop runs zero times, so the only check is that `queue.hasNext()` is false after `suck()`.

The queue is now shared across test methods, so leftovers matter. Each case deletes `contents` before inserting and drains exactly what it inserted, then asserts emptiness. A passing case therefore leaves the queue empty for the next one, whatever order JUnit picks. The comment above the `delete` talks about "the three ids". That is no longer true for every case, so it becomes "the ids made below". The header comment also describes three rows and a single scenario, so I rewrite it to name the batch shapes and say that the server starts once.

The wrong-password case still runs with the queue server up. That matches today, where the server was started earlier in the same method. The constructor probably fails on the database connection before touching the queue, but keeping the server up means the test does not depend on that order. It still reads `settings` and replaces `PASSWORD_PLACEHOLDER` exactly as before.

Nothing outside this test class refers to it, and the method `sendsEveryRowsIdInBatches` keeps its name and its three-row, two-per-batch meaning. The 10 ms interval stays fixed in every case, since the interval is not what these cases are about. All existing checks survive unchanged. The new cases only add shapes that the present code leaves untested.

@@ -1,7 +1,9 @@
 /*
- * Fills the contents table with three rows and lets ContentsSucker send their document ids to an
- * in-process queue server. It checks that the queue receives exactly those ids, in cid order. It
- * also checks that a sucker built with a wrong database password fails in its constructor.
+ * Fills the contents table with a given number of rows and lets ContentsSucker send their document
+ * ids to an in-process queue server, started once for all cases. It checks that the queue receives
+ * exactly those ids, in cid order, when the batch size splits the rows with a remainder, when it
+ * divides them exactly, when it exceeds them and when the table is empty. It also checks that a
+ * sucker built with a wrong database password fails in its constructor.
  */
 package org.valnerio.rss.oqs4r.tools;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.PropertyResourceBundle;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.valnerio.rss.TestDatabase;
 import org.valnerio.rss.lookup.LookupFactory;
@@ -28,16 +31,43 @@
 import org.valnerio.rss.util.DocumentIdGenerator;
 
 public class ContentsSuckerTest {
+  private static String settings;
+
+  @BeforeClass
+  public static void startQueueServer() throws Exception {
+    ObjectQueueServerImpl.main(new String[0]);
+    settings = new String(
+        ContentsSuckerTest.class.getResourceAsStream("/sucker.properties").readAllBytes());
+  }
+
   @Test
   public void sendsEveryRowsIdInBatches() throws Exception {
-    ObjectQueueServerImpl.main(new String[0]);
+    checkSendsEveryRowsId(3, 2);
+  }
+
+  @Test
+  public void sendsEveryRowsIdInFullBatches() throws Exception {
+    checkSendsEveryRowsId(4, 2);
+  }
+
+  @Test
+  public void sendsEveryRowsIdInOneBatchLargerThanTable() throws Exception {
+    checkSendsEveryRowsId(3, 10);
+  }
+
+  @Test
+  public void sendsNothingForEmptyTable() throws Exception {
+    checkSendsEveryRowsId(0, 2);
+  }
+
+  private void checkSendsEveryRowsId(int rows, int countPerTime) throws Exception {
     Connection con = TestDatabase.connect("rss");
-    // Emptying contents first means the queue should hold only the three ids made below.
+    // Emptying contents first means the queue should hold only the ids made below.
     con.createStatement().executeUpdate("delete from contents");
     PreparedStatement insert = con.prepareStatement(
         "insert into contents (mkey, url) values (?, ?)", Statement.RETURN_GENERATED_KEYS);
     List cids = new ArrayList();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < rows; i++) {
       insert.setString(1, "http://example.org/" + i);
       insert.setString(2, "http://example.org/" + i);
       insert.executeUpdate();
@@ -47,15 +77,14 @@
     }
     con.close();
 
-    String settings = new String(getClass().getResourceAsStream("/sucker.properties").readAllBytes());
     ContentsSucker sucker = new ContentsSucker(new PropertyResourceBundle(new StringReader(
-        settings + "\nenqueue.count.per.time=2\nenqueue.interval.msec=10\n")));
+        settings + "\nenqueue.count.per.time=" + countPerTime + "\nenqueue.interval.msec=10\n")));
     sucker.suck();
     sucker.close();
 
     OQSConnection queue = ((ObjectQueueServer)
         LookupFactory.getLookup("rmi://localhost:1099").lookup(40)).getConnection();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < rows; i++) {
       String id = queue.next();
       // The part of each id after the first colon is checked against the row's URL, and the part
       // before it against the cid, the same split that DocumentIdGenerator.getDocumentNo uses.
@@ -63,7 +92,10 @@
       assertEquals(cids.get(i), Long.valueOf(DocumentIdGenerator.getDocumentNo(id)));
     }
     assertFalse(queue.hasNext());
+  }
 
+  @Test
+  public void failsInConstructorWithWrongPassword() throws Exception {
     try {
       new ContentsSucker(new PropertyResourceBundle(new StringReader(
           settings.replace("PASSWORD_PLACEHOLDER", "wrong"))));
